On the report options screen, a quick double tap on an option, or touching two options almost together, can open the report screen twice. The user then has to leave both copies. Only the first such tap should open a report screen, and options must work again on return.

In onClick, every tap goes through trackScreenGA and is then dispatched on opcao.id, where ids 1 to 3 start the report screen and other ids do nothing. Nothing remembers that an earlier tap has already started it. Starting an activity is asynchronous, so the option list can still receive clicks for a short time after the first one. Each of those clicks is dispatched as if it were the only one, and the screens stack up.

I want a small piece of state in the activity, openingReport, which is set when an option that opens something is tapped and cleared in onResume. A time-based debounce would need an arbitrary interval and could still fail on a slow device. Clearing the state in onActivityResult is the other obvious choice, but onResume ties it directly to this screen being in front again, whatever result the report screen gives. It also avoids relying on the request code, which onActivityResult does not check. A recreated activity starts with openingReport false, so nothing has to be saved.

The state must be set only for ids 1, 2 and 3. If an id such as 7 set it, no screen would cover this one, onResume would not run, and the list would stay dead. I keep tracking ahead of the new check, so an ignored tap is still counted, just as taps on ids that open nothing are counted today. The check applies across options, because two different rows can be touched nearly at once.

Take a tap on option 1 followed at once by a tap on option 2. At present both are dispatched, so one report screen starts with REPORT_TYPE 1 and another with REPORT_TYPE 2. With the check, the first tap sets openingReport to true and the second returns after being tracked, so only REPORT_TYPE 1 opens. A tap on id 7 followed by one on id 3 still opens option 3, because 7 leaves openingReport false. A test should pin down both sequences, and also that an option opens again once the activity has been paused and resumed. MapTest opens a ReportActivity and picks an option from its recyclerView, and that first pick still goes through.

@@ -27,6 +27,9 @@
     // handled the same way.
     val FROM_REPORT = 1
 
+    // True from the tap that opens the report screen until this screen is resumed.
+    private var openingReport = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report)
@@ -43,6 +46,12 @@
         // can lay out at once.
         recyclerView.layoutManager = LinearLayoutManager(this)
         presenter.init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so the options may open a report screen again, whatever the last result.
+        openingReport = false
     }
 
     // Finishing without setResult leaves the caller with the default RESULT_CANCELED.
@@ -62,6 +71,15 @@
                 // The tap is tracked before dispatch, so option ids that open nothing are counted
                 // too.
                 trackScreenGA(getString(R.string.ga_screenName_reportar_alvo))
+
+                // A second tap can arrive before the report screen covers this one; it must not
+                // open another. Ids that open nothing leave the options usable.
+                if (openingReport) {
+                    return
+                }
+                when (opcao.id) {
+                    1, 2, 3 -> openingReport = true
+                }
 
                 // The id becomes REPORT_TYPE unchanged, so option 2 starts the screen with
                 // REPORT_TYPE 2; ids outside 1 to 3 do nothing.
